The helper starts the gallery picker and the camera, but it does nothing with what comes back. The request codes are private, so a screen cannot tell a picker result from any other result without copying the numbers. A cancelled capture leaves its file behind in the cache. Full camera photos are far larger than any screen needs. The helper should finish the job it starts. It should recognise its own results and hand back the chosen picture's Uri, or nothing when the user backs out. It should tidy up after a cancelled capture and load the picture at a size that fits the screen.

Today `openGallery` fires an `ACTION_PICK` intent with `REQUEST_GALLERY`, and `openCamera` fires `ACTION_IMAGE_CAPTURE` with `REQUEST_CAMERA`. Both constants are private to the helper. The main activity keeps the Uri that `openCamera` returns in its own `cameraUri` field and calls `openGallery` directly. When the result arrives in `onActivityResult`, though, that activity has no way to ask the helper which request it was. It either repeats 201 and 202 by hand or cannot route the result at all. Only half of the picker flow lives here, and the half that knows the codes is the half that never sees the answer.

The first thing I want is a way for a caller to ask whether a request code belongs to the picker. `isPickRequest` compares against the two private constants and nothing else. This keeps the numbers private, and they can change later without touching any screen.

The second piece interprets the result. `getPickedImageUri` takes the request code, the result code, the returned `Intent` and the Uri the caller got from `openCamera`. For the gallery, a `RESULT_OK` with data gives back `data.getData()`. A cancel, or a missing intent, gives null. For the camera, `RESULT_OK` gives back the camera Uri. Any other request code also gives null, so a caller can pass every result through it safely.

Why does the caller pass the camera Uri instead of the helper returning one it remembers? The helper is a process-wide singleton held in a static field. If the system kills the process while the camera app is in front, which happens easily on low-memory devices, `instance` is rebuilt empty when the activity returns. Anything the helper remembered is gone. The activity can keep its `cameraUri` across that, for example in its saved state, so the Uri that matters should come from the caller. The helper's own memory is then only used for cleanup, where losing it is harmless.

That cleanup is the third gap. `openCamera` builds a file named `camera_` plus the current time plus `.jpg` in `getExternalCacheDir()`, wraps it in a `FileProvider` Uri and grants write access to the camera app. Some camera apps create the target file as soon as they start, even if the user then backs out. So every cancelled capture can leave a file in the external cache that nothing will ever read.

To fix that, `openCamera` keeps the `File` it handed out in a new `cameraFile` field. It sets this only after `startActivityForResult` returns, so a failed start remembers nothing. When a camera result arrives, `getPickedImageUri` takes that file and clears the field. If the result is not `RESULT_OK`, a small private `deleteCameraFile` removes the file when it exists. It tolerates a null file, which is exactly the case after the process was killed. In that case nothing is deleted, which is the safe direction.

I considered also deleting an older pending `cameraFile` whenever `openCamera` runs again. I decided against it. If a caller never passed a successful capture through the new method, that older file may be the photo it is still editing through its stored `cameraUri`. Deleting it would destroy work, and a leftover cache file costs far less than that. So a new `openCamera` call simply replaces the remembered file.

Take a result with `requestCode` 202 and `resultCode` `RESULT_CANCELED`. Today nothing in the helper touches it. The caller must recognise 202 on its own, and the `camera_…jpg` file, if the camera created it, stays in the cache. With the new lines, `isPickRequest(202)` is true and `getPickedImageUri` returns null. The remembered file is deleted if it exists, and `cameraFile` is null again. With `requestCode` 201, `RESULT_OK` and an intent whose data is a media-store Uri, the method returns that same Uri. Only `REQUEST_GALLERY` and `REQUEST_CAMERA` are ever recognised, so a code such as 500 gives false and null.

The fourth piece is loading the picture. A modern phone camera easily produces a photo of 4000 by 3000 pixels. Decoded as a full ARGB bitmap, that is about 48 MB, and the editing screens only ever show it at screen size. The helper already knows the screen through `getDisplayMetrics`. It is the natural place to decode with a matching `inSampleSize`, rather than having each screen repeat the bounds pass.

`decodePickedImage` first decodes with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the stream was unreadable or was not an image, and it returns null. It then picks a sample size and decodes for real. Both passes go through a private `decodeStream`. That helper opens the Uri with the content resolver, returns null on an `IOException` (which includes the `FileNotFoundException` that `openInputStream` throws), and closes the stream in a `finally` block. I use an explicit `finally` rather than try-with-resources because I do not know the module's minimum SDK, and the file uses no newer language features anywhere.

For the target size, I bound the picture's longer side by the screen's longer side. I do not compare width to width and height to height. A landscape photo on a portrait screen would otherwise be judged against the narrow screen width and sampled down too far, and rotating the device would change the result. `calculateInSampleSize` starts at 1 and doubles while the longer side divided by the sample size still exceeds the limit. The result is the smallest power of two that fits, which is also what the decoder honours. On a 1080 by 2340 screen the limit is 2340. A 4000 by 3000 photo gives 4000 / 1 > 2340 and then 4000 / 2 = 2000, so the sample size is 2 and the bitmap comes out at 2000 by 1500, about 12 MB. A 9000-pixel panorama needs 4, which gives a longer side of 2250. A 1600 by 1200 gallery picture stays at 1. If the screen limit were ever 0, the integer quotient eventually reaches 0, the loop still ends, and it cannot spin forever.

`decodePickedImage` returns null for a null Uri. That lets a caller chain it directly onto `getPickedImageUri`, which returns null on every cancel. Orientation from EXIF is out of scope here. Rotated camera photos will decode the same way the rest of the app decodes them today.

Nothing existing changes for callers. `openCamera` still returns the same Uri and starts the same intent with the same flags. `openGallery`, sharing, the screen-size helpers and `randomInt` are untouched. The class comment gets one sentence saying that picker results are now handled here. The `openCamera` comment mentions that the file is remembered for cleanup. New imports are needed for `Bitmap`, `BitmapFactory`, `IOException` and `InputStream`.

A test should cover several cases. It should check that 201 and 202 are recognised and an unrelated code is not. A gallery `RESULT_OK` should return the intent's data, and a gallery result with a null intent should return null. A camera cancel should delete an existing file that `openCamera` created and leave `cameraFile` cleared. A camera cancel after the singleton was recreated should not throw. A camera `RESULT_OK` should return exactly the Uri passed in and leave the file in place. For `calculateInSampleSize`, 4000 by 3000 against 2340 should give 2, 9000 should give 4, and 1600 should give 1. Finally, `decodePickedImage` should return null for a Uri that points at non-image bytes.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -15,11 +17,15 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 /**
  * Device and intent helpers: screen sizes, the picture picker and camera, and sharing. Files
  * leave the app through the FileProvider "<package>.provider" declared in the manifest.
+ * Pictures from the picker or the camera come back through onActivityResult and are turned into
+ * a Uri and a screen-sized Bitmap here, so callers need not know the request codes.
  */
 public class AppHelper {
     private static final int REQUEST_GALLERY = 201;
@@ -31,6 +37,8 @@
 
     private static AppHelper instance;
     private Random random;
+    // The file the last openCamera call handed to the camera, until its result arrives.
+    private File cameraFile;
 
     public static AppHelper getInstance() {
         if (instance == null) {
@@ -83,6 +91,7 @@
 
     /**
      * Starts the camera on a new file in the external cache and returns the Uri it writes to.
+     * The file is remembered so that a cancelled capture leaves no file behind.
      */
     public Uri openCamera(Activity activity) {
         File file = new File(activity.getExternalCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
@@ -91,7 +100,61 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, REQUEST_CAMERA);
+        cameraFile = file;
         return uri;
+    }
+
+    /**
+     * Tells whether requestCode belongs to openGallery or openCamera, so that onActivityResult
+     * can pass the result on to getPickedImageUri.
+     */
+    public boolean isPickRequest(int requestCode) {
+        return requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAMERA;
+    }
+
+    /**
+     * Turns a picker result into the Uri of the chosen picture: the picked item for the gallery,
+     * cameraUri (the Uri openCamera returned) for the camera. Returns null when the request was
+     * not a picker request or the user backed out; a cancelled capture also deletes its file.
+     */
+    public Uri getPickedImageUri(int requestCode, int resultCode, Intent data, Uri cameraUri) {
+        if (requestCode == REQUEST_GALLERY) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return data.getData();
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            File file = cameraFile;
+            cameraFile = null;
+            if (resultCode != Activity.RESULT_OK) {
+                deleteCameraFile(file);
+                return null;
+            }
+            return cameraUri;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the picture at uri, scaled down by a power of two until its longer side is no longer
+     * than the longer side of the screen. Returns null when uri is null or holds no readable picture.
+     */
+    public Bitmap decodePickedImage(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return decodeStream(context, uri, options);
     }
 
     /**
@@ -141,4 +204,42 @@
     private Uri getFileUri(Context context, File file) {
         return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
     }
+
+    // Removes a capture the camera never finished; the camera may already have created the file.
+    private void deleteCameraFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    // The smallest power of two that brings the longer side of width x height down to maxSide.
+    private int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes uri with options, null when it cannot be opened or read.
+    private Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
